The widget settings screen keeps every change in its controls until Save is pressed, so pressing back throws away whatever the user adjusted, silently. Someone who drags the transparency bar or flips a switch and then leaves with back expects the change to stick, or at least to be told it will not. Back should ask whether to save the changes, discard them or stay on the screen, but only when the controls really differ from the stored settings. A screen with nothing changed should still close straight away.

Today the activity reads the four values from WidgetSettings into the seek bar and the three switches in onCreate and writes them back only in save(), which is reached from the Save button. No other path stores anything. The header comment states the consequence plainly: leaving by back discards every change. The activity does not override the back behaviour, so the platform's default simply finishes it and the adjusted values are lost without a word.

Take a stored alpha of 80. The user drags the bar to 50, the label shows "50%", and then the user presses back. Today the screen closes and the stored alpha stays 80, so the widgets look exactly as before. With the new behaviour the same back press opens a dialog. Save there runs the normal save(), which stores 50, redraws the widgets through WeatherUtils.updateAllWidgets and finishes. Discard finishes without storing, leaving 80. Cancel closes only the dialog, so the user can keep editing. If the user drags to 50 and then back to 80 before pressing back, nothing differs any more and the screen closes at once, just as it does now.

Deciding whether there are unsaved changes can go two ways. I could remember the values loaded in onCreate in extra fields, or compare the controls directly with the WidgetSettings getters at back time. I prefer the direct comparison in a small private helper, hasUnsavedChanges(). It needs no new state. It uses the same four getters onCreate already calls. It stays right after a configuration change, when onCreate runs again and the views restore the user's unsaved positions. A comparison against freshly read stored values is exactly the question of whether save() would change anything.

One edge case is the seek bar clamping a stored value outside its range. If that happened, getProgress() would differ from getBackgroundAlpha even with no user input, and back would prompt every time. That is probably not reachable, because the only writer here stores alphaSeekBar.getProgress(), which is already within the bar's range. So I accept that risk rather than adding fields to guard against it.

For the dialog I use the platform android.app.AlertDialog, which fits an activity that extends plain Activity and needs no new library. Three buttons cover the three outcomes. The Save button calls the existing save() rather than repeating its four writes, so the order stays the same: store, then redraw, then finish. Discard calls finish() directly. Cancel uses android.R.string.cancel with a null listener, which only dismisses the dialog. The message and the Save and Discard labels are literals in the code. The activity's own resources have no such strings, and this change should not touch other files. Pressing back while the dialog is up dismisses the dialog, which behaves the same as Cancel.

I override onBackPressed instead of hooking into finish(). finish() is also called by save() and by the Discard branch, and prompting there would loop. onBackPressed covers exactly the user's back action. When hasUnsavedChanges() is false it calls super.onBackPressed(), so the unchanged case keeps the platform's default behaviour exactly.

Besides the two new methods, the android.app.AlertDialog import is needed, and the header comment has to be corrected, because back no longer always discards changes. Callers are not affected. MainActivity still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). Neither the onCreate wiring nor save() changes.

A test should set up the activity, change the seek bar progress, call onBackPressed and check that the activity is not finishing and that a dialog is showing, and that the stored alpha is still the old value. A second case should call onBackPressed without touching anything and check that the activity finishes at once. Pressing the dialog's positive button should leave the new alpha stored, and the negative button should leave the old one.

@@ -2,11 +2,14 @@
  * Shows the four widget settings read from WidgetSettings and lets the user change them. Save
  * writes all four back, asks WeatherUtils to redraw the widgets and closes the screen. onCreate
  * binds the views, attaches the seek bar listener before setting the stored progress, then fills
- * the switches. Nothing is stored until Save is pressed, so leaving by back discards every change.
+ * the switches. Nothing is stored until Save is pressed. Pressing back while the controls differ
+ * from the stored values asks whether to save them, discard them or stay on the screen; with no
+ * differences back simply closes the screen.
  */
 package com.ralbevik.weatherapps2019.widget_guide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -65,6 +68,23 @@
         findViewById(R.id.btn_widget_settings_save).setOnClickListener(v -> save());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing would be lost, so back behaves as it always did.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Save goes through save() so the values are stored and the widgets redrawn as with the
+        // button; Discard leaves the stored values untouched; Cancel only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changed widget settings?")
+                .setPositiveButton("Save", (dialog, which) -> save())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void save() {
         // All four values are stored before the redraw, so the widgets read the new settings when
         // they are drawn.
@@ -76,4 +96,12 @@
         // The screen closes only after the redraw request has been made.
         finish();
     }
+
+    /** Whether save() would store anything that differs from the current widget settings. */
+    private boolean hasUnsavedChanges() {
+        return alphaSeekBar.getProgress() != WidgetSettings.getBackgroundAlpha(this)
+                || settingIconSwitch.isChecked() != WidgetSettings.isSettingIconEnabled(this)
+                || openCalendarSwitch.isChecked() != WidgetSettings.isOpenCalendarEnabled(this)
+                || openAlarmSwitch.isChecked() != WidgetSettings.isOpenAlarmEnabled(this);
+    }
 }
